Title matching fails when one source writes a title with a leading English article and another leaves it out. "The Matrix (1999)" and "Matrix" are treated as different entries, and so are "A Quiet Place" and "Quiet Place (2018)". This splits the same film or series across sources that should be merged. Titles that differ only by a leading "the", "a" or "an" should match, provided their years do not conflict. Other matching behaviour should stay as it is, and so should the keyword, quality and year helpers.

titlesMatch builds candidate parses for both names and tries every pair. For each pair it has only two ways to succeed. The first is that the token lists are equal and the two extracted years do not disagree. The second is that sharesYearAlias accepts them in either direction. That method only covers one extra leading token: a plausible year that equals the other side's year. Nothing else is tolerated, so any difference in wording is a mismatch.

Leading articles are a common difference between sources. parseTitle lowercases and splits on separators, so "The Matrix (1999)" becomes [the, matrix] once the bracket turns into a space, and its year from extractYear is 1999. "Matrix" becomes [matrix] with no year. The lists are unequal. sharesYearAlias rejects the pair one way because "the" is not a plausible year, and rejects it the other way because [matrix] has only one token. titlesMatch therefore returns false, and the repository keeps two separate entries for one title.

I want a third way for a pair to succeed, shaped like sharesYearAlias. It should accept a pair when the lists become equal after a leading article is dropped from either side, or from both, and when the years agree. For the year rule I reuse the one that applies to equal lists: the match fails only when both years are present and differ. With that rule, "The Matrix (1999)" against "Matrix (2003)" still fails, just as [matrix] against [matrix] with those years fails today.

One alternative is to drop articles inside parseTitle, next to qualityTokens. That is wrong for this file. parseTitle feeds buildCandidates, and buildCandidates feeds extractKeywords and the dropRawEntries mapping in the repository, so their output would change. For example, extractKeywords on "EN: The Matrix (1999)" would stop returning The as its second keyword. Treating articles like quality words would also have a side effect. A title made only of articles would fall back to the unfiltered tokens, and the prefix-strip comparison in buildCandidates would shift. Keeping the tolerance inside titlesMatch confines the change to the one caller that asked for it.

The articles go in a set built in the static block, next to qualityTokens, declared in the same raw-Set style. I limit the set to "the", "a" and "an". Other languages' articles either tokenize awkwardly ("l'" splits into "l") or are attached to the word, as the Arabic "ال" is. A small helper returns the list without its first element when that element is an article and at least one token follows. Otherwise it returns the list unchanged. Because of the size guard, a title that is just "The" or "A" keeps its only token and never reduces to an empty list. The helper uses CollectionsKt.drop, which sharesYearAlias already calls in the same way.

The new branch sits after the sharesYearAlias check, so it is only reached when the lists are unequal. Equal lists with conflicting years still return nothing from that pair, exactly as before. The comparison is symmetric because the article is stripped from both sides. Unlike sharesYearAlias, it does not need to be called twice with the arguments swapped.

Some edge cases are worth spelling out. "The Thing" against "A Thing" both reduce to [thing] and will now match. That is looser, but it is consistent with treating the article as noise. Only a leading token is examined, so "Matrix, The" gives [matrix, the] and still does not match [matrix]. Trailing articles are out of scope. Article and year aliases are not combined, so "The 2001 Odyssey" against "Odyssey (2001)" still fails. An article in the middle of a title, as in "Back to the Future", is never touched. Quality words are stripped before this point, so "The Matrix 1080p" already arrives as [the, matrix].

Here is the example under the new lines. For "A Quiet Place" with no year against "Quiet Place (2018)", the token lists are [a, quiet, place] and [quiet, place], and the years are null and 2018. Today both year-alias checks fail and the result is false. Now the years do not conflict and the stripped lists are equal, so the result is true. For "The Matrix (1999)" against "Matrix (2003)", the years are 1999 and 2003. They conflict, so the new check returns false and the overall result stays false.

The file header comment describes titlesMatch and says the only shared state is the patterns and "token set". Both parts need updating: the header should mention the article tolerance and speak of token sets. The titlesMatch Javadoc also lists the ways unequal lists can match, so it needs a clause for the article case. The repository's titlesMatch call keeps its signature and will simply merge more pairs, which is the intended difference. The detectQuality, extractYear, yearInRange, extractKeywords and normalizeTitle call sites get the same results as today.

Tests should cover several pairs. "The Matrix (1999)" against "Matrix" should be true, and "The Matrix (1999)" against "Matrix (2003)" should be false. "A Quiet Place" against "Quiet Place (2018)" should be true. "Matrix, The" against "Matrix" should remain false. "The" against "A" should stay false, because the size guard keeps each single token, and [the] and [a] are unequal. Existing cases for sharesYearAlias, such as "2001 Odyssey" against "Odyssey (2001)", should still pass unchanged.

@@ -2,10 +2,11 @@
  * Normalizes and tokenizes media titles so entries from different sources can be compared.
  * normalizeTitle folds Unicode forms and Arabic letter variants. parseTitle turns a title into
  * lowercase tokens without brackets, codec markers or quality words, and buildCandidates puts a
- * prefix-stripped parse ahead of the plain one. titlesMatch compares those candidate lists and
- * uses extractYear to keep years consistent. extractKeywords, detectQuality and yearInRange read
- * keywords, a quality tier and year bounds from the same tokens, and the only shared state is the
- * patterns and token set built once in the static block.
+ * prefix-stripped parse ahead of the plain one. titlesMatch compares those candidate lists,
+ * uses extractYear to keep years consistent and tolerates a leading English article on either
+ * side. extractKeywords, detectQuality and yearInRange read keywords, a quality tier and year
+ * bounds from the same tokens, and the only shared state is the patterns and token sets built
+ * once in the static block.
  */
 package app.cache3;
 
@@ -54,6 +55,9 @@
     /** Tokens that describe quality or release type rather than the title. */
     public static final Set qualityTokens;
 
+    /** English articles that titlesMatch ignores at the start of a token list. */
+    public static final Set leadingArticles;
+
     static {
         kotlin.text.Regex regex = new kotlin.text.Regex("[\\[({][^\\])}]*[\\])}]");
         bracketedPattern = regex;
@@ -64,6 +68,7 @@
         pipePrefixPattern = new kotlin.text.Regex("^\\s*\\|?\\s*[A-Z0-9]{2,5}\\s*\\|\\s*");
         codecPattern = new kotlin.text.Regex("(?i)\\b(?:[hx][.\\s]?26[45]|web[- ]?(?:dl|rip)|blu[- ]?ray|\\d{2,3}\\s?fps)\\b");
         diacriticsPattern = new kotlin.text.Regex("[\\u064B-\\u0652\\u0640]");
+        leadingArticles = kotlin.collections.SetsKt.setOf(new String[]{"the", "a", "an"});
         qualityTokens = kotlin.collections.SetsKt.setOf(new String[]{"4k", "uhd", "fhd", "hd", "sd", "hq", "lq", "hevc", "2160p", "1080p", "720p", "480p", "2160", "1080", "720", "480", "hdr", "hdcam", "cam", "hdtv", "hdrip", "dvdrip", "brrip", "multi", "multisub", "sub", "subs", "subbed", "dub", "dubbed", "backup", "vip", "مترجم", "مترجمه", "مدبلج", "مدبلجه"});
     }
 
@@ -336,8 +341,9 @@
     /**
      * Tries every pair of candidate parses of the two titles and returns true at the first pair
      * that agrees. Equal token lists match unless both sides have a year and the years differ.
-     * Unequal lists can still match through sharesYearAlias in either direction. A pair where
-     * either side has no tokens never matches, and str and str2 are the optional year strings
+     * Unequal lists can still match through sharesYearAlias in either direction, or through
+     * sharesArticleAlias when they differ only by a leading article and the years agree. A pair
+     * where either side has no tokens never matches, and str and str2 are the optional year strings
      * handed to extractYear.
      */
     public static boolean titlesMatch(String aName, String str, String bName, String str2) {
@@ -357,6 +363,8 @@
                         }
                     } else if (sharesYearAlias(aItems, extractYear, bItems, extractYear2) || sharesYearAlias(bItems, extractYear2, aItems, extractYear)) {
                         return true;
+                    } else if (sharesArticleAlias(aItems, extractYear, bItems, extractYear2)) {
+                        return true;
                     }
                 }
             }
@@ -376,6 +384,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the two lists become equal once a leading article is dropped from either or both,
+     * and the years do not conflict, that is, they are not both present and different. For
+     * example, "The Matrix (1999)" against "Matrix" gives [the, matrix] and [matrix], which agree
+     * after the article is dropped, so the titles match; with years 1999 and 2003 they do not.
+     */
+    public static final boolean sharesArticleAlias(ArrayList arrayList, String str, ArrayList arrayList2, String str2) {
+        if (str != null && str2 != null && !str.equals(str2)) {
+            return false;
+        }
+        return dropLeadingArticle(arrayList).equals(dropLeadingArticle(arrayList2));
+    }
+
+    /**
+     * Returns the list without its first token when that token is in leadingArticles and at least
+     * one other token follows, so a title made only of an article keeps it; otherwise returns the
+     * list itself.
+     */
+    public static List dropLeadingArticle(List list) {
+        if (list.size() > 1 && leadingArticles.contains((String) list.get(0))) {
+            return kotlin.collections.CollectionsKt.drop(list, 1);
+        }
+        return list;
     }
 
     /**
